The study tab tests accept a course list that has the right number of entries, even if the student would still be looking at an empty-state panel or a hidden list. They also filter in only one way: first stage, then subject. Nothing covers moving from one stage to the other, or choosing the subject first. Signed-in cases should confirm that content is really on screen, both of those filter paths should be covered, and a category should be shown not to display another one's course. Every existing check must stay.

Apart from the text of the last remaining row, the course list checks for the English category rest on one thing: the item count of the adapter behind `rv_course`. The test waits for 4, taps 启蒙, waits for 3, taps 阅读 and waits for 1. An adapter count says what the list would draw, not whether anybody can see it. If the page left `rv_course` at `View.GONE` while the adapter held all four courses, each of those waits would still be satisfied.

The contrast with the empty category makes the gap plain. There the test waits for `ll_empty` to be shown, and then requires `rv_course` to be `GONE`. The filled category has no matching statement in the other direction. The same goes for the outer screen: `emptyState` requires `ll_content` to be `GONE`, yet the signed-in path never states that it is visible, only that `tl_project` has three tabs.

The second gap is filtering. The one sequence exercised is 启蒙 followed by 阅读, both tapped for the first time. A stage tap that adds to the selection instead of replacing it would pass, because no second stage is ever tapped. A subject tap that only works once a stage is set would pass too, because the subject always comes second.

I want the visibility conditions to hold wherever a signed-in test reaches them, so they belong in the shared steps. Both signed-in category tests open with the same sign-in, start and three-tab wait. `startWithCategories` takes those over and then requires `ll_content` to be visible and `btn_empty` not to be shown. `waitForCourses` does the same for a page: it waits for an exact count, then requires the list to be `VISIBLE` and `ll_empty` not to be shown. Writing these assertions after every wait instead would work, but the next filter case could easily forget them.

For the panel and button I use `isShown` rather than comparing `getVisibility`. The empty-category test already reads `ll_empty` that way, and it is the better question here: a view may be marked visible itself while a hidden parent keeps it off the screen, and that is perfectly acceptable. For the list I keep `getVisibility`, mirroring the `GONE` check used in the empty case.

Take an adapter with 4 courses and `rv_course` set to `GONE`. Under the present lines the wait for the English courses succeeds and the test moves on to the stage names. With the new helper the wait also succeeds, but `assertEquals(View.VISIBLE, courses.getVisibility())` then fails. With 4 courses and a visible list, both forms go on to the same stage and subject checks, so the healthy path is unaffected.

For switching stages, the new case taps 启蒙, waits for 3, then taps 进阶 and waits for 1. That 1 is an inference: four English courses, three of them in the first stage, and presumably each course in exactly one stage. It still has to be checked against the seeded data. If the second tap widened the selection to both stages, the list would go back to 4 and the wait would not be met; if it were ignored, the list would stay at 3. I also require that the remaining row does not start with 绘本阅读, since that course is already known to survive the 启蒙 filter and so should not turn up under the other stage.

For the reversed order, I tap 阅读 on the unfiltered list and wait for fewer than 4 entries. I deliberately do not fix that intermediate number: the current sequence only says that one reading course is in the first stage, and the remaining English course may or may not be a reading one. Then 启蒙 must bring the list to 1, and the row must be 绘本阅读, the same course that the stage-first order ends on. If reading alone already leaves one course, the last wait is met at once, so the case mainly protects the subject-first tap and the combined result.

The maths page needs one more statement. At present the test waits until 20以内加法 can be found there, which would also hold if the page showed English courses beside it. After that wait I require `findText` to return null for 绘本阅读. The existing wait compares the result of `findText` with null, so a null for absent text is consistent with how it is used. The order matters, because an absence check before the maths course arrives would prove nothing.

Lambda capture deserves some care. `waitForCourses` uses its `count` parameter and a local list inside the lambda, and neither is reassigned, so both are effectively final. It returns the `RecyclerView`, which lets the existing row text assertion go on using `courses`. The wait descriptions stay specific through a parameter, so a timeout should still say which step was stuck. The only imports needed are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import standin.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StudyFragmentTest extends MeTestBase {
@@ -31,6 +33,24 @@
         idle();
         ViewPager pager = home.findViewById(R.id.view_pager);
         return ((FragmentTitlePageAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Opens the tab for a signed-in student and waits until its categories are on screen. */
+    private void startWithCategories() {
+        signIn();
+        home = startAt("学习");
+        waitUntil("the categories", () -> ((TabLayout) home.findViewById(R.id.tl_project)).getTabCount() == 3);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_content).getVisibility());
+        assertFalse(home.findViewById(R.id.btn_empty).isShown());
+    }
+
+    /** The course list of this page, once it holds that many courses and shows them. */
+    private RecyclerView waitForCourses(View page, String what, int count) {
+        RecyclerView courses = page.findViewById(R.id.rv_course);
+        waitUntil(what, () -> courses.getAdapter().getItemCount() == count);
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertFalse(page.findViewById(R.id.ll_empty).isShown());
+        return courses;
     }
 
     private String emptyState() {
@@ -58,29 +78,49 @@
 
     @Test
     public void showsEachCategoryWithItsStagesSubjectsAndCourses() {
-        signIn();
-        home = startAt("学习");
-        waitUntil("the categories", () -> ((TabLayout) home.findViewById(R.id.tl_project)).getTabCount() == 3);
+        startWithCategories();
         View english = page(0);
-        RecyclerView courses = english.findViewById(R.id.rv_course);
-        waitUntil("the English courses", () -> courses.getAdapter().getItemCount() == 4);
+        RecyclerView courses = waitForCourses(english, "the English courses", 4);
         assertEquals("启蒙 进阶", String.join(" ", rows(english.findViewById(R.id.rv_stage))));
         assertEquals("听说 阅读", String.join(" ", rows(english.findViewById(R.id.rv_subject))));
         clickRow(english.findViewById(R.id.rv_stage), "启蒙");
-        waitUntil("the first stage's courses", () -> courses.getAdapter().getItemCount() == 3);
+        waitForCourses(english, "the first stage's courses", 3);
         clickRow(english.findViewById(R.id.rv_subject), "阅读");
-        waitUntil("the reading course", () -> courses.getAdapter().getItemCount() == 1);
+        waitForCourses(english, "the reading course", 1);
         assertTrue(rows(courses).get(0).startsWith("绘本阅读 一起读一本英文绘本。 时长: 10分0秒"));
 
         View maths = page(1);
         waitUntil("the maths course", () -> findText(maths, "20以内加法") != null);
+        assertNull(findText(maths, "绘本阅读"));
+    }
+
+    @Test
+    public void pickingAnotherStageReplacesTheFirst() {
+        startWithCategories();
+        View english = page(0);
+        waitForCourses(english, "the English courses", 4);
+        clickRow(english.findViewById(R.id.rv_stage), "启蒙");
+        waitForCourses(english, "the first stage's courses", 3);
+        clickRow(english.findViewById(R.id.rv_stage), "进阶");
+        RecyclerView courses = waitForCourses(english, "the second stage's course", 1);
+        assertFalse(rows(courses).get(0).startsWith("绘本阅读"));
+    }
+
+    @Test
+    public void theSubjectCanBePickedBeforeTheStage() {
+        startWithCategories();
+        View english = page(0);
+        RecyclerView courses = waitForCourses(english, "the English courses", 4);
+        clickRow(english.findViewById(R.id.rv_subject), "阅读");
+        waitUntil("the reading courses", () -> courses.getAdapter().getItemCount() < 4);
+        clickRow(english.findViewById(R.id.rv_stage), "启蒙");
+        waitForCourses(english, "the first stage's reading course", 1);
+        assertTrue(rows(courses).get(0).startsWith("绘本阅读"));
     }
 
     @Test
     public void aCategoryWithoutCoursesShowsTheEmptyState() {
-        signIn();
-        home = startAt("学习");
-        waitUntil("the categories", () -> ((TabLayout) home.findViewById(R.id.tl_project)).getTabCount() == 3);
+        startWithCategories();
         View code = page(2);
         waitUntil("the empty state", () -> code.findViewById(R.id.ll_empty).isShown());
         assertEquals("暂无数据", ((TextView) code.findViewById(R.id.tv_empty)).getText().toString());
